The search results list shows each match's avatar, name and "ID:" line, but nothing tells the user why a row matched. With many results whose names look alike, the user has to read every row to find where the typed text appears. The rows should mark each occurrence of the search text in the name and in the id, ignoring case. The adapter should also let the screen pass in the current search text, and optionally the colour used for the marking. With no search text set, rows must look exactly as they do today.

Today convert binds each row from two sources. The avatar and title come from either headimgurl/nickname or headImg/username, depending on whether the stored user type is MARK_USER. The content line is built by concatenating "ID:" with item.getId(). Both texts go to setText as plain strings. The adapter never holds the text the user typed, so it has nothing to compare the row text against. That is the root of the gap: the information needed for highlighting never reaches this class.

The adapter already has one configuration entry point that the search screen calls after constructing it, setOnclickLisener. We know the activity builds the adapter with the item_home_seach layout and its result list, then installs the click callback. The natural shape is a second setter in the same style, which the screen calls whenever a query runs. I considered passing the keyword through the constructor instead. But the adapter is created once and reused across queries, so a constructor argument would go stale after the first search. The constructor signature the activity uses must also stay as it is. A setter keeps existing callers compiling and unchanged.

The setter normalises its input: null becomes the empty string, and anything else is trimmed. Trailing spaces from a soft keyboard would otherwise stop "ann " from matching "Hanna". When the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so rows already on screen get rebound with the new marking. If the activity swaps in new data right after setting the keyword, the extra rebind costs little. A companion setter for the highlight colour follows the same pattern, because a hard-coded colour would not suit every theme. The default is an opaque orange ARGB literal, 0xFFFF6A00. The only colour resource known in this file is the divider colour fenggexian, and that would be the wrong choice for emphasis.

The core is a private helper that takes a CharSequence and returns one. I type the parameter as CharSequence rather than String, so it accepts whatever the bean getters hand to setText today without assuming more about their return types. If the text is null, or the keyword is empty, the helper returns its input untouched. In that case setText receives exactly what it receives now, including null, which TextView shows as empty. This is the property that keeps the screen unchanged until the activity starts supplying a keyword.

For matching I scan with String.regionMatches(true, ...) at every index, instead of lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters in some locales. The span offsets would then be computed on a different string from the one displayed, and could run past its end. regionMatches compares in place on the original text, so every index I use to place a span is an index into the shown text. On a match, the helper sets a ForegroundColorSpan from index to index plus keyword length with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. On a miss it advances by one. The loop runs while index plus the keyword length is at most the source length, so the last possible start is checked and no region overruns.

Jumping past a match means occurrences never overlap. For keyword "aa" in "aaa", one span covers positions 0 to 2. At index 2, 2 plus 2 exceeds 3, so the loop stops. Overlapping spans of the same colour would look identical anyway, so this loses nothing visible and keeps the span count bounded by the text length over the keyword length.

The ID line needs care. With plain concatenation, searching for "id" would light up the fixed "ID:" prefix on every row, which is noise. I build the line with a SpannableStringBuilder that starts with "ID:" and appends the highlighted form of String.valueOf(item.getId()). Only the id part is scanned. String.valueOf keeps the displayed text identical to today's concatenation, including the "ID:null" case when the id is a null object, because both paths render null as "null". With keyword "42" and id 1042, the line today is the plain text "ID:1042". With the new code it reads the same, but positions 5 to 7 of the full line, the "42", carry the highlight colour, since the match sits at offset 2 within "1042".

A second example on the title: a non-mark user with username "Hanna", searching "AN". Today the title is plain "Hanna". Afterwards it is the same characters with a span over positions 1 to 3. Matching ignores case, and the text keeps its original casing because only colour is applied. With an empty keyword, both examples bind exactly as before.

The user-type branching itself does not change. Both branches still pick the same avatar field and the same name field. The name is simply wrapped by the helper before it reaches titleView. The click listener creation, the divider paint, the visibility provider and the margin values are untouched. The comments above the branching and above the ID line get extended so they still describe what the lines do. The class header also gains a sentence about highlighting, because it currently lists everything the adapter does and would otherwise be incomplete.

A few edge cases remain. A keyword longer than the text never enters the loop, so the text comes back as a span-free SpannableString that looks the same as the plain text. A keyword that is only whitespace trims to empty and turns highlighting off. That is better than highlighting runs of spaces. Changing the colour to the value already set does nothing, which avoids a needless full rebind. Because spans are built fresh on every bind from the current keyword, recycled rows cannot carry a stale highlight from their previous item.

What still has to be wired up is outside this class. The search activity probably needs to call the keyword setter with the query text at the point where it requests or receives results. Until it does, behaviour is exactly today's. I leave the activity to a follow-up, because this change keeps to the adapter alone and is safe on its own.

A test should pin down several things. The helper returns null for null input and the identical instance when the keyword is empty. A case-insensitive match yields spans at the expected start and end offsets, such as 1 to 3 for "AN" in "Hanna". Overlapping candidates produce non-overlapping spans. The ID line never carries a span inside its first three characters, even when the keyword is "id". The setters should also be checked to trigger a rebind only when the stored value actually changes, and the blank keyword should be checked to disable highlighting.

@@ -1,7 +1,9 @@
 /*
  * Shows search results in rows held by a custom MyViewHolder, which looks up its views once when
  * the row is created. convert picks which bean fields to show by the current user type and passes
- * tapped items to the HomeSearchItemInterface given to setOnclickLisener. It also acts as divider
+ * tapped items to the HomeSearchItemInterface given to setOnclickLisener. Once the screen hands
+ * over the typed text through setSearchKeyword, every case-insensitive occurrence of it in the
+ * name and in the ID is coloured with the highlight colour. It also acts as divider
  * provider, drawing a one-pixel line under every row inset 61 on the left.
  */
 package com.melrivel.business.module.home.adapter;
@@ -9,6 +11,11 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +41,17 @@
      * calls it without a null check.
      */
     private HomeSearchItemInterface mHomeSearchItemInterface;
+
+    /**
+     * The text the user searched for, trimmed. Empty means nothing is highlighted.
+     */
+    private String mSearchKeyword = "";
+
+    /**
+     * ARGB colour given to the parts of the name and ID that match mSearchKeyword.
+     */
+    private int mKeywordHighlightColor = 0xFFFF6A00;
+
     public HomeSearchAdapter(int layoutResId, List<HomeSearchBean.ListBean> listData) {
         super(layoutResId, listData);
     }
@@ -44,6 +62,30 @@
 
     public void setOnclickLisener(HomeSearchItemInterface homeSearchItemInterface){
         mHomeSearchItemInterface = homeSearchItemInterface;
+    }
+
+    /**
+     * Sets the text whose occurrences are highlighted in the rows. Null or blank text turns the
+     * highlighting off. Rows already on screen are rebound when the keyword changes.
+     */
+    public void setSearchKeyword(String keyword){
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(mSearchKeyword)) {
+            return;
+        }
+        mSearchKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted matches and rebinds the rows when it changes.
+     */
+    public void setKeywordHighlightColor(int color){
+        if (color == mKeywordHighlightColor) {
+            return;
+        }
+        mKeywordHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,17 +113,21 @@
     @Override
     protected void convert(HomeSearchAdapter.MyViewHolder helper, final HomeSearchBean.ListBean item) {
         // Mark users see headimgurl and nickname, and all other users see headImg and username;
-        // the user type is read on every bind.
+        // the user type is read on every bind. Matches of the search keyword in the name are
+        // coloured.
         if (UserStorage.getInstance().getUserType() == UserType.MARK_USER) {
             helper.imageView.setAvatar(item.getHeadimgurl(),R.mipmap.touxiang);
-            helper.titleView.setText(item.getNickname());
+            helper.titleView.setText(highlightKeyword(item.getNickname()));
         } else{
             helper.imageView.setAvatar(item.getHeadImg(),R.mipmap.touxiang);
-            helper.titleView.setText(item.getUsername());
+            helper.titleView.setText(highlightKeyword(item.getUsername()));
         }
 
-        // The second text line is the item id with an "ID:" prefix, so id 42 gives "ID:42".
-        helper.contentView.setText( "ID:" + item.getId());
+        // The second text line is the item id with an "ID:" prefix, so id 42 gives "ID:42". Only
+        // the id part is searched for the keyword, so the fixed prefix never lights up.
+        SpannableStringBuilder idText = new SpannableStringBuilder("ID:");
+        idText.append(highlightKeyword(String.valueOf(item.getId())));
+        helper.contentView.setText(idText);
         // A new listener per bind captures this item, so recycled rows report the item they
         // currently show.
         helper.rootView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +136,30 @@
                 mHomeSearchItemInterface.onClick(item);
             }
         });
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of mSearchKeyword
+     * coloured by mKeywordHighlightColor. Null text and an empty keyword give text back unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mSearchKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mSearchKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, mSearchKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordHighlightColor),
+                        index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
